The PACS Ace window opens at the same fixed size, centred on the primary screen, every time it starts. Anyone who moves it to a second monitor or resizes it has to do that again after each restart, which is tedious for a server console that stays open all day. The window should come back where and how large it was when it was last closed with a confirmed Stop. If the saved place no longer lies on any connected screen, or nothing has been saved yet, the window should open at today's default size, centred.

Today the listener always sizes the stage the same way. It reads the primary screen's visual bounds and sets the width to the smaller of 1280 and that width, and the height to the smaller of 860 and that height. After `stage.show()` it calls `stage.centerOnScreen()`. Nothing about the window's last position or size survives a restart. Because the window is undecorated and its chrome is drawn by the application, the operating system has no reason to remember its placement either, so the user's arrangement is always lost.

The natural moment to capture the arrangement already exists. The close request handler runs `confirmStop(stage)` and only calls `controller.stop()` when the user explicitly picks Stop. That is the one point where the window is known to be going away on purpose. I will record the bounds there, just before the controller is stopped. A cancelled close keeps the window open and saves nothing. Closing through the custom title bar button fires the same request, so both paths are covered.

For storage I will use `java.util.prefs.Preferences`, taking the user node for this class's package. It is in the standard library, needs no file of its own and no new dependency, and per-user storage suits a window placement. I considered writing a small properties file beside the application. That raises the question of where such a file should live, and this class has no notion of an application directory, so Preferences is the simpler fit. I will keep four doubles under keys prefixed with `window.`, and these keys are new. Nothing existing reads or writes this node, so no stored format changes.

Restoring belongs in the same block that applies the default size today. A new helper, `restoreBounds`, returns whether it applied saved bounds. When it returns false, the two existing `setWidth`/`setHeight` lines run unchanged and the window is still centred after `show()`. When it returns true, the restored X and Y must stay as they are, so `centerOnScreen()` is skipped. The call comes after `setMinWidth(1000)` and `setMinHeight(640)`, so the helper can read those minimums back from the stage and clamp the saved size up to them. That keeps the helper from repeating the numbers.

A saved position can go stale. The most common case is a window last closed on a monitor that has since been unplugged. Restoring it blindly would open a frameless window somewhere off-screen, and the user could not grab its title bar. So the helper asks `Screen.getScreensForRectangle` whether a strip along the top of the saved rectangle overlaps any current screen. The strip is `TITLE_STRIP`, 40 pixels tall, and it stands in for the custom title bar. If no screen overlaps it, the helper gives up and the defaults apply. I check the strip rather than the whole rectangle on purpose. A window whose lower half hangs off the bottom of a screen can still be dragged back. A window whose top is off-screen cannot.

Missing values need a clear sentinel. I read each key with `Double.NaN` as the default. Any missing coordinate means there is no saved placement, as on a first launch. The size check is written as `!(width > 0)`, so a NaN, zero or negative width or height is rejected in the same test. That also covers a partially written node.

Saving has its own edge cases. If the window is maximized, its X, Y, width and height describe the maximized area, not the size the user chose. Saving those would make the next launch open at full-screen size but unmaximized. The same holds for an iconified window, whose coordinates are meaningless. So `saveBounds` returns early in both states and leaves the previously saved bounds in place. That is the better outcome: the next launch uses the last normal placement.

Preference access can fail. The backing store may be unavailable, `flush()` can throw `BackingStoreException`, and a security manager could refuse access. None of that should stop the server from shutting down or the window from opening. Both helpers therefore catch `Exception` and log at debug level, the same way `addIcon` treats an unreadable icon. If a restore fails partway through, it returns false. The default width and height are then applied, and `centerOnScreen()` overrides any X or Y that was already set, so the window still ends up in a sane place.

I call `flush()` after writing the four values. The close handler runs right before the controller stops and the JVM probably exits soon after. Relying on the Preferences background sync could lose the write.

The two helpers share `Preferences.userNodeForPackage(PACSStageInitialization.class)` through a tiny `prefs()` method, so both look up the node the same way. `createScene` is untouched. The desktop test harness calls `PACSStageInitialization.createScene(controller)` to build its own stage, and that harness neither restores nor saves placement, which is fine for a test window.

Here is an example with nothing saved. On a primary screen whose usable area is 1920 by 1040, all four reads return NaN and `restoreBounds` returns false. The stage becomes 1280 by 860 and is centred after showing, exactly as today. Next, suppose the user drags the window to x 200, y 100, resizes it to 1100 by 700 and confirms Stop. Those four values are stored. On the following launch, `getScreensForRectangle(200, 100, 1100, 40)` finds the primary screen. The stage is placed at 200, 100 with size 1100 by 700, and it is not centred.

Now the stale-monitor case. The stored values are x 2100, y 80, width 1200, height 800, from a second monitor that is no longer attached, and only the 1920-wide primary screen remains. The strip from x 2100 to 3300 and y 80 to 120 overlaps no screen, so the helper returns false. The window opens at 1280 by 860, centred, as it would today. A saved size below the minimums, such as 900 by 600, is restored as 1000 by 640 because of the clamp.

The top-of-file description still holds, and the existing sizing comment still describes the default path correctly. I will add a comment saying that saved bounds from the last confirmed close take precedence, and that the cap applies only when none are usable. The close-handler comment stays accurate, and saving happens inside the branch that runs only after Stop.

A test should pin down four things. A fresh preference node gives the default size and a centred window. Bounds saved from a normal window are restored exactly. Bounds whose title strip lies off every screen fall back to the defaults. A maximized window leaves the previously saved values untouched. The clamp to the stage minimums deserves a case as well. These tests need a JavaFX toolkit and should clear the preference node before and after, so runs do not leak into each other or into a developer's real settings.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Optional;
+import java.util.prefs.Preferences;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
@@ -45,6 +46,14 @@
     public static final String CSS = "/fx/dashboard.css";
     public static final String ICON = "/fx/app-icon.png";
 
+    /** Keys under this package's user preference node holding the bounds from the last confirmed close. */
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    /** Height of the top strip that must overlap a screen so the custom title bar stays reachable. */
+    private static final double TITLE_STRIP = 40;
+
     /**
      * Injected by Spring and passed to each controller this listener creates.
      */
@@ -76,10 +85,14 @@
             stage.setTitle("PACS Ace");
             stage.setMinWidth(1000);
             stage.setMinHeight(640);
-            // The preferred size is capped by the usable screen area, e.g. a 1366 by 728 area
-            // gives 1280 by 728, while the 1000 by 640 minimums still apply.
-            stage.setWidth(Math.min(1280, screen.getWidth()));
-            stage.setHeight(Math.min(860, screen.getHeight()));
+            // Bounds saved by the last confirmed close win when they still lie on a screen.
+            boolean restored = restoreBounds(stage);
+            if (!restored) {
+                // The preferred size is capped by the usable screen area, e.g. a 1366 by 728 area
+                // gives 1280 by 728, while the 1000 by 640 minimums still apply.
+                stage.setWidth(Math.min(1280, screen.getWidth()));
+                stage.setHeight(Math.min(860, screen.getHeight()));
+            }
             addIcon(stage);
             // Consuming the request keeps the window open; the custom close button fires this same
             // request, so both paths ask first.
@@ -88,10 +101,12 @@
                     e.consume();
                     return;
                 }
+                saveBounds(stage);
                 controller.stop();
             });
             stage.show();
-            stage.centerOnScreen();
+            // Restored bounds keep their saved position; only the default size is centred.
+            if (!restored) stage.centerOnScreen();
 
             // The controller is started only once the window is visible.
             controller.start();
@@ -142,6 +157,51 @@
         }
     }
 
+    /**
+     * Applies the bounds saved by the last confirmed close. Returns false when nothing usable is
+     * stored or the saved title strip no longer overlaps any screen, so the caller uses the defaults.
+     */
+    private static boolean restoreBounds(Stage stage) {
+        try {
+            Preferences prefs = prefs();
+            double x = prefs.getDouble(PREF_X, Double.NaN);
+            double y = prefs.getDouble(PREF_Y, Double.NaN);
+            double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+            double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+            if (Double.isNaN(x) || Double.isNaN(y) || !(width > 0) || !(height > 0)) return false;
+            // A window left on a monitor that is gone would open out of reach.
+            if (Screen.getScreensForRectangle(x, y, width, TITLE_STRIP).isEmpty()) return false;
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(Math.max(stage.getMinWidth(), width));
+            stage.setHeight(Math.max(stage.getMinHeight(), height));
+            return true;
+        } catch (Exception e) {
+            LOG.debug("Could not restore window bounds", e);
+            return false;
+        }
+    }
+
+    /** Stores the current bounds for the next launch; a maximized or minimized window keeps the old ones. */
+    private static void saveBounds(Stage stage) {
+        if (stage.isMaximized() || stage.isIconified()) return;
+        try {
+            Preferences prefs = prefs();
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+            // The server stops right after this, so write now rather than on the background sync.
+            prefs.flush();
+        } catch (Exception e) {
+            LOG.debug("Could not save window bounds", e);
+        }
+    }
+
+    private static Preferences prefs() {
+        return Preferences.userNodeForPackage(PACSStageInitialization.class);
+    }
+
     private static URL resource(String path) {
         URL url = PACSStageInitialization.class.getResource(path);
         if (url == null) throw new IllegalStateException("Missing resource " + path);
